The class timetable colours its filled cells by grid position, using a hard-coded table of 55 colour codes. Any table with more than 55 cells crashes with an index error as soon as a later cell is drawn. The colours also carry no meaning: one course gets a different colour in each slot, so the eye cannot follow it across the week. Each course should keep one colour wherever it appears, from the same five-colour set. Empty slots stay white, and a table of any size should render without crashing.

Right now `getView` rebuilds a 55-element string array on every call. The array is the five codes "#FA7886", "#34CED9", "#FCDE34", "#FFA941", "#B092D8" repeated eleven times. The method indexes it directly with `position` and parses the result with `Color.parseColor`. The valid indices run from 0 to 54, so position 55 or higher throws ArrayIndexOutOfBoundsException. A grid of 56 cells, say eight columns by seven rows, crashes on its last cell. The repeated blocks only fake a modulo, and they stop after eleven rounds.

The colour also depends on the position alone. Take a list whose class_desc values are "Math", "", "English", "Math". Today position 0 gets #FA7886, position 2 gets #FCDE34 and position 3 gets #FFA941. The two Math slots differ. The colour encodes where a cell sits, not what it holds. That defeats the purpose of colouring a timetable.

I want the colour to belong to the course. I will keep one short palette holding just the five codes. I will also keep a map from each distinct non-empty class_desc to an already-parsed colour int. Courses take palette entries in the order their text first appears in `listitems`, and the entries wrap after the fifth course. With the list above, Math gets #FA7886 and English gets #34CED9. Position 3 repeats Math's #FA7886, and the empty cell stays white as before. The counter only advances for new courses, so the mapping never runs out, whatever the table size.

I considered simply indexing the palette with `position % 5`. That fixes the crash in one line, but it keeps the meaningless position-based colouring. I also considered hashing the text into the palette. That gives stable colours, but two common courses can easily collide even when fewer than five courses exist. First-appearance order guarantees distinct colours for up to five courses and is easy to reason about. The `random` field hints at random colours, but random choice would change colours on every redraw and on every cell recycle, which is worse than what we have. I leave that field alone, since nothing in this job needs it and removing it is not the point.

The mapping has to be computed over the whole list, not cell by cell. `getView` is called in whatever order the grid lays out and recycles views. Assigning colours lazily inside `getView` would make a course's colour depend on scroll order. So I build the map once in the constructor, after `inflater` is set, by walking `listitems` in order. The list is passed by reference and the adapter keeps it, so a caller may change it in place and call `notifyDataSetChanged`. I override that method to rebuild the map before delegating to `super`, so the next layout pass sees fresh colours.

A caller might also mutate the list and never notify. The grid could then ask for a cell whose text has no entry in the map. Unboxing a null Integer into `setBackgroundColor` would throw. In that case `getView` rebuilds the map and looks the text up again. After a rebuild from the current list, any non-empty class_desc in it has an entry. This costs one pass over the list and only happens in the out-of-sync case.

Keys are the exact class_desc strings. "Math" and "Math " count as different courses, and so would any text that bundles a room or teacher name. Probably the stored description is consistent per course, since it comes out of the same table through `ClassTable.getAll()`. If it proves not to be, normalising the key is a later, separate decision. Null and "" are both skipped during the build through `TextUtils.isEmpty`, which matches the white-background branch in `getView`.

Several things stay untouched. The white branch and the bookkeeping on the public static `i` stay as they are: `i` is reset to 0 and set to 1 when the cell just bound is empty. The tag-based reuse of the TextView stays too. Both branches still set a background, so recycled cells never keep a stale colour. `getItem` and `getItemId` keep returning the position. The constructor signature is unchanged, so `MainClassTableFragment` still builds the adapter with `getActivity()` and its list exactly as now. The one visible change for callers is that colours now follow courses instead of positions, which is what the task asks for.

The class header comment currently says the colour is "picked by position" from a "fixed five-colour cycle". That becomes false, so I rewrite it to describe per-course assignment and the lack of a size limit. The inline comment explaining the 55-entry array goes away with the array. New comments on the palette, the map, the rebuild method and the notify override explain the order rule and when the map is recomputed. The change needs `java.util.Map` and `java.util.HashMap` imported beside the existing `ArrayList` and `Random` imports. I use the explicit generic form on the right-hand side, to stay in the file's plain style.

Tests should pin a few things down. First, a list of 60 entries renders position 59 without an exception. Second, two cells with the same class_desc far apart get the same colour. Third, the first five distinct courses get five distinct palette entries in first-appearance order, and the sixth wraps to #FA7886. Fourth, null and empty descriptions get #FFFFFF and set `i` to 1. A further test should mutate the list and call `notifyDataSetChanged`, then check that a newly introduced course gets a colour. The same should hold when the list is mutated without a notify call, through the fallback path.

There is also a small efficiency gain. The old code allocated the 55-string array and parsed a colour on every `getView` call, which runs on every scroll and recycle. Now palette colours are parsed once per distinct course during the build, and `getView` does a single map lookup for a filled cell.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ClassTable rows to grid cells, one TextView per cell showing the row's
  * class_desc. The cell's TextView is kept as the view's tag, so recycled cells skip findViewById.
- * Cells with text get a background from a fixed five-colour cycle picked by position, and empty
- * cells get white, so filled timetable slots stand out from gaps. MainClassTableFragment builds it
- * from ClassTable.getAll().
+ * Cells with text get a background from a fixed five-colour palette, chosen per distinct
+ * class_desc in order of first appearance, so every slot of the same course shares one colour
+ * however many cells the table holds. Empty cells get white, so filled timetable slots stand out
+ * from gaps. MainClassTableFragment builds it from ClassTable.getAll().
  */
 package cn.dalvorix.android.lghz.adapter;
 
@@ -21,6 +22,8 @@
 import cn.dalvorix.android.lghz.sqlite.ClassTable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class ClassTableAdapter extends BaseAdapter {
@@ -29,10 +32,20 @@
     private LayoutInflater inflater;
     public static int i = 0;
 
+    /**
+     * The colour cycle for filled cells; a course takes the entry at the order in which its
+     * class_desc first appears in the list, wrapping around after the last entry.
+     */
+    private static final String[] PALETTE = {"#FA7886", "#34CED9", "#FCDE34", "#FFA941", "#B092D8"};
+
+    /** Parsed background colour for each distinct non-empty class_desc in listitems. */
+    private final Map<String, Integer> courseColors = new HashMap<String, Integer>();
+
     public ClassTableAdapter(Context context, ArrayList<ClassTable> items) {
         this.context = context;
         this.listitems = items;
         this.inflater = LayoutInflater.from(this.context);
+        buildCourseColors();
     }
 
     @Override
@@ -48,6 +61,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed listitems in place; recompute colours before the grid redraws.
+        buildCourseColors();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives each distinct non-empty class_desc a palette colour in order of first appearance, so
+     * repeated slots of one course share a colour and the palette repeats only across courses.
+     */
+    private void buildCourseColors() {
+        courseColors.clear();
+        int next = 0;
+        for (ClassTable item : listitems) {
+            String desc = item.class_desc;
+            if (TextUtils.isEmpty(desc) || courseColors.containsKey(desc)) {
+                continue;
+            }
+            courseColors.put(desc, Color.parseColor(PALETTE[next % PALETTE.length]));
+            next++;
+        }
     }
 
     /**
@@ -72,29 +109,23 @@
         }
         tv.setText(listitems.get(position).class_desc);
 
-        // Five colour codes repeated eleven times, 55 entries in all; position indexes it
-        // directly, so position 7 gets the same code as position 2 (7 mod 5 = 2).
-        String[] array = {"#FA7886", "#34CED9", "#FCDE34", "#FFA941", "#B092D8",
-                "#FA7886", "#34CED9", "#FCDE34", "#FFA941", "#B092D8",
-                "#FA7886", "#34CED9", "#FCDE34", "#FFA941", "#B092D8",
-                "#FA7886", "#34CED9", "#FCDE34", "#FFA941", "#B092D8",
-                "#FA7886", "#34CED9", "#FCDE34", "#FFA941", "#B092D8",
-                "#FA7886", "#34CED9", "#FCDE34", "#FFA941", "#B092D8",
-                "#FA7886", "#34CED9", "#FCDE34", "#FFA941", "#B092D8",
-                "#FA7886", "#34CED9", "#FCDE34", "#FFA941", "#B092D8",
-                "#FA7886", "#34CED9", "#FCDE34", "#FFA941", "#B092D8",
-                "#FA7886", "#34CED9", "#FCDE34", "#FFA941", "#B092D8",
-                "#FA7886", "#34CED9", "#FCDE34", "#FFA941", "#B092D8"
-        };
-        int mColor = Color.parseColor(array[position]);
+        // The colour follows the course, not the cell position: courseColors maps each distinct
+        // class_desc to one palette entry, so any number of cells can be coloured.
+        String desc = listitems.get(position).class_desc;
         i = 0;
         // TextUtils.isEmpty treats null and "" alike. Both branches set a background because cells
         // are recycled; a reused cell would otherwise keep the colour of the row it showed before.
-        if (TextUtils.isEmpty(listitems.get(position).class_desc)) {
+        if (TextUtils.isEmpty(desc)) {
             tv.setBackgroundColor(Color.parseColor("#FFFFFF"));
             i++;
         } else {
-            tv.setBackgroundColor(mColor);
+            Integer color = courseColors.get(desc);
+            if (color == null) {
+                // listitems changed without notifyDataSetChanged; recompute before colouring.
+                buildCourseColors();
+                color = courseColors.get(desc);
+            }
+            tv.setBackgroundColor(color);
         }
 
         return convertView;
